The code that loads the channel's item list repeats itself. The same list request is written out three times, for the initial load, load-more and refresh, and the two later ones each also change the page by hand just before sending. The reply handling deals with a missing list twice: once by swallowing any exception while adding items, and again when deciding whether more pages remain. Please simplify this so that each rule is stated once and real errors are not hidden. Requests, page numbers, list contents and load-more states must stay exactly as they are.

The list request is spelled out in full in three places: the first load, onLoadMore and onRefreshBegin. Each passes the same tag, the same channelid and the current page, and only the callback varies. The two later ones also set page on the line above, one with an increment and one with a reset to 1. Nothing ties that assignment to the call, so a further way of loading the list could easily send a stale number, and a change to the request arguments has to be made three times.

The success branch of the reply has a similar repetition. It calls addAll inside a try with an empty catch, purely so that a null parsed list does no harm, and then tests channelBeans against null again to choose between loadMoreFinish(true,true) and loadMoreFinish(false,false). One condition is therefore handled by two different mechanisms a few lines apart. The catch is also far wider than its reason: it takes any Exception, so an unrelated fault in that call would vanish without a trace.

For the requests I want one private method, requestPage, that takes the page number and the callback, stores the number in page and sends the request. Load-more becomes a request for page+1 and refresh a request for 1. Assignment and call then cannot drift apart, and the comment in onLoadMore about the page going up before the request is sent stays true, because the method assigns before it calls.

I considered letting that method always build its callback with listCallback(), which would make it shorter still. That would alter the first load, which passes stringListCallback directly and so is not subject to the listRequest check. Putting it behind the check would change which replies are accepted when requests overlap, and that is a question of behaviour that a cleanup should not settle quietly. So the callback stays a parameter, and the first load passes the current page with the callback it uses now; storing page into itself there has no effect.

For the reply, a single null check can own both decisions. Inside it the items are added and a local boolean records whether the page has at least 20 items; outside it the boolean stays false. Since the two arguments of loadMoreFinish are always equal on this branch, passing the boolean twice replaces the if and else. The try can go because the null argument, the one case its comment names, no longer reaches addAll.

Take a load-more sent while page is 1. Today page becomes 2 and page 2 is requested; with requestPage(page+1,listCallback()) the number 2 is computed, stored and sent. If the parsed reply is null, addAll(null) throws today, the exception is swallowed, nothing is added and loadMoreFinish(false,false) runs. Under the new check addAll is skipped, the boolean is false, and the same call follows. A reply of exactly 20 items gives (true,true) both ways, and one of 12 gives (false,false) both ways.

One small difference in order is worth checking. Today load-more raises page before listCallback() advances its counter, while with the new method the callback argument is evaluated first and page is assigned afterwards. Both happen in the same call before the request goes out, and listCallback only takes a number and builds an object without reading page, so nothing can observe the swap. On a first-page reply the clear still comes before the null check, so a null reply there leaves the list empty, as it does now.

No caller has to change: the new method is private, and onLoadMore and onRefreshBegin, which the activity's test calls directly, keep their signatures. A test should pin down the page sent by each of the three paths, including a refresh after several load-mores asking for 1 again. For the reply it should cover null, 19 and 20 items, checking both the resulting list and the loadMoreFinish arguments, since 20 is the boundary that the boolean now carries.

@@ -114,7 +114,7 @@
         // listRequest check does not apply to it. The header callback writes to tv_cotent and
         // iv_title, which are only assigned in initData.
         API_Match.ins().getMatchTVInfo("ChannelParListActivity",channelid,stringHeadCallback);
-        API_Match.ins().getMatchTVInfoList("ChannelParListActivity",channelid,page,stringListCallback);
+        requestPage(page,stringListCallback);
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int firstVisible;
@@ -194,8 +194,7 @@
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // The page goes up before the request is sent. If the request fails, stringListCallback
         // lowers it again, so the next load-more asks for the same page.
-        page+=1;
-        API_Match.ins().getMatchTVInfoList("ChannelParListActivity",channelid,page,listCallback());
+        requestPage(page+1,listCallback());
     }
 
     /**
@@ -203,6 +202,16 @@
      * reply.
      */
     private int listRequest;
+
+    /**
+     * Makes number the current page and asks for it. Every list request goes through here, so page
+     * always matches the request being sent. The caller chooses the callback: listCallback() drops
+     * overtaken replies, stringListCallback takes every reply.
+     */
+    private void requestPage(int number,StringResponseCallback callback){
+        page = number;
+        API_Match.ins().getMatchTVInfoList("ChannelParListActivity",channelid,page,callback);
+    }
 
     private StringResponseCallback listCallback(){
         // Each callback keeps its own number. Example: load-more gets 1, then a refresh gets 2.
@@ -236,8 +245,7 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // With page at 1 the reply clears the list, so a refresh replaces the items instead of
         // adding to them.
-        page = 1;
-        API_Match.ins().getMatchTVInfoList("ChannelParListActivity",channelid,page,listCallback());
+        requestPage(1,listCallback());
     }
 
     StringResponseCallback stringHeadCallback = new StringResponseCallback() {
@@ -270,19 +278,16 @@
                 if (page==1){
                     channelItemAdapters.clear();
                 }
-                // If the parsed list is null, addAll throws. That exception is caught here, so the
-                // items already there stay as they were.
-                try{
+                // A null parsed list adds nothing and is treated like a page that is not full.
+                boolean fullPage = false;
+                if(channelBeans!=null){
                     channelItemAdapters.addAll(channelBeans);
-                }catch (Exception e){}
+                    fullPage = channelBeans.size()>=20;
+                }
 
                 // Example: a 20-item page sets (true, true), the same state as in initView. A
                 // 12-item or null page sets (false, false).
-                if(channelBeans!=null&&channelBeans.size()>=20){
-                    load_more.loadMoreFinish(true,true);
-                }else{
-                    load_more.loadMoreFinish(false,false);
-                }
+                load_more.loadMoreFinish(fullPage,fullPage);
                 channelListAdapter.notifyDataSetChanged();
 
             }else{
